The bullet's server tick is one very long method that is hard to read and easy to break. Choosing the fly-by sound takes a sixteen-way switch in which every case repeats the same sound call and only the sound differs. The dragon, multipart and plain hit rules repeat the same save, zero and restore of the invulnerability timer. The choice of the struck block sits in the middle of the collision handling. I want each of these rules written once, in its own place, so the tick reads as a short sequence. Everything a player or a test can observe must stay exactly as it is.

Right now m_8119_ does everything inline. On the server it lowers counter, writes TICKS, gathers the living entities in the box grown by 1 and the players in the box grown by 1.5, and then loops over the entities with three independent if blocks. The first handles multipart entities that are not the dragon. The second handles the dragon. The third handles everything that is not a golem, villager, player or multipart entity. Next comes the lifetime cap, then the one-shot fly-by sound, which is a switch over m_216339_(1, 16) with sixteen cases. Each case is the same m_6263_ call with the same pitch expression and a different Registration.LGG_BULLET_FLY_BYn. After that the motion is pulled down and the bullet moves. If it collided, five if statements compare the current motion with vecPost to choose the struck block, and the particles are sent for it.

Nothing here is wrong in behaviour, but the duplication is the weakness. The sixteen cases are about fifty lines that differ only in one token, so a change to the volume or the pitch spread has to be made sixteen times, and a missed case would go unnoticed. The two part-hit blocks are also near copies. They differ only in how far the box is grown (1 against 3) and in whether the damage source goes through m_19375_. All three hit blocks repeat the dance of saving f_19802_, zeroing it, hurting and restoring it.

I want the tick to read as a list of stages. It should hurt the targets, enforce the lifetime, maybe play the fly-by, move, and handle the collision. Each stage's rule should live in one helper with its own comment. The comments that sit inside the loop today, about skipped entity kinds and the loop continuing after m_146870_, belong on the hitting helper, so I move them there rather than lose them.

For the hits I write hitTargets, which keeps the three independent ifs in the same order with the same conditions. I keep them independent rather than turning them into an else-if chain. An else-if chain would quietly assume the dragon always reports isMultipartEntity as true. The present code makes no such assumption, because a dragon that reported false would also reach the plain branch. Keeping the three tests exactly as written keeps the behaviour exact without my having to check that. The two part branches share hitFirstPart, which takes the entity, the reach and the damage source. It saves and zeroes f_19802_, hurts the first part whose box meets the bullet's box grown by the reach, restores the timer and reports whether it hit anything. The caller discards the bullet when the result is true, as the old toDiscard flag did.

There are two small differences inside hitFirstPart, and I checked that neither is observable. The old loop kept iterating after the first hit and used !toDiscard to block further hits. Breaking out of the loop at the first hit does the same thing, because the intersection test has no side effects. The other difference is when the damage source is built. Before, it was built only when a part overlapped. Now the caller builds it before the call, because it is the argument that differs between the dragon and the other multipart entities. Building an IndirectEntityDamageSource, or calling m_19375_ on a fresh one, touches nothing outside that object, so an unused source is simply dropped. For the parameter type I use DamageSource, the common supertype of both arguments, which needs a new import. The plain hit stays inline in hitTargets, since it is used only once. The damage amount 1.0F + counter appears three times, so I give it a tiny damage() method next to counter.

For the sound I split the work in two. flyBySound maps a value to its sound, with cases 1 to 16 returning the matching Registration entry and every other value returning null. playFlyBySound draws the value with m_216339_(1, 16), asks for the sound and, when it is not null, makes the single m_6263_ call. The null default reproduces the old switch, which had no default and so played nothing for a value it did not cover.

I considered a static table of the sixteen registry entries instead. A static field that reads Registration during class initialisation could run before those entries are assigned, if the two classes happen to initialise in an awkward order. A method that looks the sound up at call time cannot fail that way, so I prefer it.

The order of random draws matters if anything seeds the world random in tests. The old code drew the integer first and then, while evaluating the pitch argument, the two m_188501_ values. The lookup in flyBySound uses no randomness. So the new code still draws the integer and then the two floats, in that order, and only when the same conditions allow it. The tick still sets playSound to false before calling playFlyBySound, so the one-shot behaviour and the check for a nearby player are unchanged.

For the collision, struckBlock takes over the default lookup through m_7495_ and the five ifs, unchanged and in the same order, so later checks still win. It is called at the same moment as before, after the move and before vecPost is overwritten. Both m_20184_() and vecPost therefore hold the same values the inline code saw. I place it beside the vecPost field it depends on and move the explanatory comment with it. The particle code stays inline in the tick, under its server-side check, so the comment about the ServerLevel cast stays true where it stands.

Here are two examples that should come out identical. Suppose a player is within the grown box on the first eligible tick and m_216339_ returns 7. Before, case 7 calls m_6263_ with LGG_BULLET_FLY_BY7, volume 1.0 and pitch 1.0 + (a - b) * 0.2. After, flyBySound(7) returns the same entry and playFlyBySound makes that same call with the same draws a and b. Next, suppose a bullet whose last motion was (0.5, -0.01, 0) is stopped on x. In both versions the block starts as the one from m_7495_ and is replaced by the one from m_122029_. No later check fires, because the z part of vecPost is zero and its y part is negative. So the same block state feeds the particles.

For damage, take a bullet on tick 30. counter has fallen twenty times by 0.025 to -0.5, so today every hit deals 1.0 + (-0.5) = 0.5. With damage() a plain hit, a part hit and a dragon-part hit all still deal 0.5. A bullet on tick 3 still deals 1.0. Multipart entities whose getParts() returns null still get nothing: the first test requires non-null parts, and the plain branch still excludes multipart entities.

No caller is affected. The constructor, shoot, shootFromRotation, randomInt and the TICKS accessor keep their names and behaviour. All the new members are private, so other code in the mod that builds bullets and calls shootFromRotation keeps compiling and sees the same results. The save and load methods are untouched, so no stored format changes.

A test should pin down what the split could disturb. A living non-golem mob next to a bullet should take 1.0 damage on an early tick and 0.5 after tick 24. A bullet next to the dragon should hurt exactly one part and discard itself. Two plain mobs in the box should both be hurt in the same tick. With a fixed seed, the chosen fly-by sound and its pitch should match across the change. A bullet fired into a wall on the x axis should scatter particles of that wall block and be discarded.

@@ -25,6 +25,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.IndirectEntityDamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -112,6 +113,13 @@
 	 */
 	float counter = 0;
 	/**
+	 * The damage of one hit, 1.0 + counter, so 1.0 for a fresh bullet and 0.5 once counter has
+	 * reached -0.5.
+	 */
+	private float damage() {
+		return 1.0F + counter;
+	}
+	/**
 	 * One-shot flag, so the fly-by plays at most once per bullet.
 	 */
 	boolean playSound = true;
@@ -130,112 +138,14 @@
 
 			final List<Player> viablePlayer = this.f_19853_.m_45976_(Player.class, this.m_20191_().m_82400_(1.5D));
 
-			for(var entity : entities)
-			{
-				// Multipart entities other than the dragon take a hit on at most one overlapping
-				// part per tick. f_19802_ is zeroed so the hit is not blocked by earlier hits,
-				// then restored.
-				if(entity.isMultipartEntity() && entity.getParts() != null && !(entity instanceof EnderDragon)) {
-					int savedInvulnerableTime = entity.f_19802_;
-					entity.f_19802_ = 0;
-					boolean toDiscard = false;
-					for(var part : entity.getParts()) {
-						if(part.m_20191_().m_82381_(this.m_20191_().m_82400_(1)) && !toDiscard)
-						{
-							part.m_6469_(new IndirectEntityDamageSource("lgg_bullet", this, this), 1.0F + counter);
-							toDiscard = true;
-						}
-					}
-					entity.f_19802_ = savedInvulnerableTime;
-					if(toDiscard) { this.m_146870_(); }
-				}
-				// The dragon gets the same treatment against a box grown by 3, with the source
-				// modified by m_19375_.
-				if(entity instanceof EnderDragon) {
-					int savedInvulnerableTime = entity.f_19802_;
-					entity.f_19802_ = 0;
-					boolean toDiscard = false;
-					for(var part : entity.getParts()) {
-						if(part.m_20191_().m_82381_(this.m_20191_().m_82400_(3)) && !toDiscard)
-						{
-							part.m_6469_(new IndirectEntityDamageSource("lgg_bullet", this, this).m_19375_(), 1.0F + counter);
-							toDiscard = true;
-						}
-					}
-					entity.f_19802_ = savedInvulnerableTime;
-					if(toDiscard) { this.m_146870_(); }
-				}
-				// Golems, villagers, players and multipart entities are skipped here. The loop
-				// keeps going after m_146870_, so every other entity in the box is hit in the same
-				// tick.
-				if((!(entity instanceof AbstractGolem) && !(entity instanceof Villager) && !(entity instanceof Player)) && !entity.isMultipartEntity())
-				{
-					int savedInvulnerableTime = entity.f_19802_;
-					entity.f_19802_ = 0;
-					entity.m_6469_(new IndirectEntityDamageSource("lgg_bullet", this, this), 1.0F + counter);
-					entity.f_19802_ = savedInvulnerableTime;
-					this.m_146870_();
-				}
-			}
+			hitTargets(entities);
 			// Caps the lifetime: the bullet is discarded on the first tick after 60.
 			if(f_19797_ > 60) {
 				this.m_146870_();
 			}
 			if(!viablePlayer.isEmpty() && playSound) {
 				playSound = false;
-				// The switch covers the values 1 to 16. The pitch moves away from 1.0 by 0.2 times
-				// the difference of two m_188501_ draws.
-				int rand = this.f_19796_.m_216339_(1, 16);
-				switch (rand) {
-					case 1:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY1.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-					case 2:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY2.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-					case 3:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY3.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-					case 4:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY4.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-					case 5:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY5.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-					case 6:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY6.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-					case 7:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY7.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-					case 8:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY8.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-					case 9:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY9.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-					case 10:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY10.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-					case 11:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY11.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-					case 12:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY12.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-					case 13:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY13.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-					case 14:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY14.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-					case 15:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY15.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-					case 16:
-						this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), Registration.LGG_BULLET_FLY_BY16.get(), this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
-						break;
-				}
+				playFlyBySound();
 			}
 
 			// Lowers the vertical motion read at the start of the tick by 0.00025, so a straight
@@ -250,26 +160,7 @@
 		if (this.f_19861_ || this.f_19862_) {
 			if (!this.f_19853_.m_5776_()) {
 				// The axis whose motion was stopped by the collision tells which neighbouring block was hit
-				BlockState blockstate = this.f_19853_.m_8055_(this.m_20183_().m_7495_());
-				// A motion part that is now zero but had a sign last tick marks the blocked axis.
-				// Later checks win, so y beats z and z beats x. For example, last motion
-				// (0.5,-0.01,0) now stopped on x selects m_122029_. On the first tick vecPost is
-				// zero, so the block from m_7495_ stays.
-				if (m_20184_().f_82479_ == 0 && vecPost.f_82479_ > 0) {
-					blockstate = this.f_19853_.m_8055_(this.m_20183_().m_122029_());
-				}
-				if (m_20184_().f_82479_ == 0 && vecPost.f_82479_ < 0) {
-					blockstate = this.f_19853_.m_8055_(this.m_20183_().m_122024_());
-				}
-				if (m_20184_().f_82481_ == 0 && vecPost.f_82481_ > 0) {
-					blockstate = this.f_19853_.m_8055_(this.m_20183_().m_122019_());
-				}
-				if (m_20184_().f_82481_ == 0 && vecPost.f_82481_ < 0) {
-					blockstate = this.f_19853_.m_8055_(this.m_20183_().m_122012_());
-				}
-				if (m_20184_().f_82480_ == 0 && vecPost.f_82480_ > 0) {
-					blockstate = this.f_19853_.m_8055_(this.m_20183_().m_7494_());
-				}
+				BlockState blockstate = struckBlock();
 				// Particles appear only when m_60795_ is false for the chosen block. The
 				// ServerLevel cast is valid here because this sits inside the server-side check.
 				if (!blockstate.m_60795_()) {
@@ -285,6 +176,66 @@
 	}
 
 	/**
+	 * Hurts the living entities found near the bullet this tick. Multipart entities other than
+	 * the dragon take a hit on at most one part overlapping the box grown by 1; the dragon gets
+	 * the same against a box grown by 3, with the source modified by m_19375_. Golems, villagers,
+	 * players and multipart entities are skipped by the plain hit. The loop keeps going after
+	 * m_146870_, so every other entity in the box is hit in the same tick.
+	 */
+	private void hitTargets(List<LivingEntity> entities) {
+		for(var entity : entities)
+		{
+			if(entity.isMultipartEntity() && entity.getParts() != null && !(entity instanceof EnderDragon)) {
+				if(hitFirstPart(entity, 1, new IndirectEntityDamageSource("lgg_bullet", this, this))) { this.m_146870_(); }
+			}
+			if(entity instanceof EnderDragon) {
+				if(hitFirstPart(entity, 3, new IndirectEntityDamageSource("lgg_bullet", this, this).m_19375_())) { this.m_146870_(); }
+			}
+			if((!(entity instanceof AbstractGolem) && !(entity instanceof Villager) && !(entity instanceof Player)) && !entity.isMultipartEntity())
+			{
+				// f_19802_ is zeroed so the hit is not blocked by earlier hits, then restored.
+				int savedInvulnerableTime = entity.f_19802_;
+				entity.f_19802_ = 0;
+				entity.m_6469_(new IndirectEntityDamageSource("lgg_bullet", this, this), damage());
+				entity.f_19802_ = savedInvulnerableTime;
+				this.m_146870_();
+			}
+		}
+	}
+
+	/**
+	 * Zeroes f_19802_ of entity, hurts the first of its parts whose box meets the bullet's box
+	 * grown by reach, and restores f_19802_. Returns whether a part was hit.
+	 */
+	private boolean hitFirstPart(LivingEntity entity, double reach, DamageSource source) {
+		int savedInvulnerableTime = entity.f_19802_;
+		entity.f_19802_ = 0;
+		boolean hit = false;
+		for(var part : entity.getParts()) {
+			if(part.m_20191_().m_82381_(this.m_20191_().m_82400_(reach)))
+			{
+				part.m_6469_(source, damage());
+				hit = true;
+				break;
+			}
+		}
+		entity.f_19802_ = savedInvulnerableTime;
+		return hit;
+	}
+
+	/**
+	 * Plays the fly-by sound picked by m_216339_(1, 16) at the bullet's position; a value without
+	 * a sound plays nothing. The pitch moves away from 1.0 by 0.2 times the difference of two
+	 * m_188501_ draws.
+	 */
+	private void playFlyBySound() {
+		SoundEvent sound = flyBySound(this.f_19796_.m_216339_(1, 16));
+		if(sound != null) {
+			this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sound, this.m_5720_(), 1.0F, 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F);
+		}
+	}
+
+	/**
 	 * Returns the block that contains the exact position from m_20182_.
 	 */
 	public BlockPos m_20097_() {
@@ -299,8 +250,58 @@
 		return SoundSource.NEUTRAL;
 	}
 
+	/**
+	 * The fly-by sound for the values 1 to 16, or null for any other value.
+	 */
+	private static SoundEvent flyBySound(int index) {
+		switch (index) {
+			case 1: return Registration.LGG_BULLET_FLY_BY1.get();
+			case 2: return Registration.LGG_BULLET_FLY_BY2.get();
+			case 3: return Registration.LGG_BULLET_FLY_BY3.get();
+			case 4: return Registration.LGG_BULLET_FLY_BY4.get();
+			case 5: return Registration.LGG_BULLET_FLY_BY5.get();
+			case 6: return Registration.LGG_BULLET_FLY_BY6.get();
+			case 7: return Registration.LGG_BULLET_FLY_BY7.get();
+			case 8: return Registration.LGG_BULLET_FLY_BY8.get();
+			case 9: return Registration.LGG_BULLET_FLY_BY9.get();
+			case 10: return Registration.LGG_BULLET_FLY_BY10.get();
+			case 11: return Registration.LGG_BULLET_FLY_BY11.get();
+			case 12: return Registration.LGG_BULLET_FLY_BY12.get();
+			case 13: return Registration.LGG_BULLET_FLY_BY13.get();
+			case 14: return Registration.LGG_BULLET_FLY_BY14.get();
+			case 15: return Registration.LGG_BULLET_FLY_BY15.get();
+			case 16: return Registration.LGG_BULLET_FLY_BY16.get();
+			default: return null;
+		}
+	}
+
 	// Motion from the previous tick
 	Vec3 vecPost = Vec3.f_82478_;
+	/**
+	 * Picks the block the bullet struck, starting from the one below it. A motion part that is
+	 * now zero but had a sign last tick marks the blocked axis. Later checks win, so y beats z and
+	 * z beats x. For example, last motion (0.5,-0.01,0) now stopped on x selects m_122029_. On the
+	 * first tick vecPost is zero, so the block from m_7495_ stays.
+	 */
+	private BlockState struckBlock() {
+		BlockState blockstate = this.f_19853_.m_8055_(this.m_20183_().m_7495_());
+		if (m_20184_().f_82479_ == 0 && vecPost.f_82479_ > 0) {
+			blockstate = this.f_19853_.m_8055_(this.m_20183_().m_122029_());
+		}
+		if (m_20184_().f_82479_ == 0 && vecPost.f_82479_ < 0) {
+			blockstate = this.f_19853_.m_8055_(this.m_20183_().m_122024_());
+		}
+		if (m_20184_().f_82481_ == 0 && vecPost.f_82481_ > 0) {
+			blockstate = this.f_19853_.m_8055_(this.m_20183_().m_122019_());
+		}
+		if (m_20184_().f_82481_ == 0 && vecPost.f_82481_ < 0) {
+			blockstate = this.f_19853_.m_8055_(this.m_20183_().m_122012_());
+		}
+		if (m_20184_().f_82480_ == 0 && vecPost.f_82480_ > 0) {
+			blockstate = this.f_19853_.m_8055_(this.m_20183_().m_7494_());
+		}
+		return blockstate;
+	}
 	/**
 	 * Stays 1 until onAddedToWorld picks it from m_216339_(1, 7), before the superclass call runs.
 	 */
